A quote note hands out and keeps the very same Date objects its callers use for the added and updated dates. If code reads getAddedDate() or getUpdatedDate() and then adjusts that Date, for example to show it in another form, the note's stored audit date silently changes and may be written back to the row. The same happens when a caller passes a Date to a setter and keeps changing that Date afterwards. Each note should hold its own date values, so they only change through the setters. Null must still be accepted and returned, and database timestamps must keep their precision.

Right now the two date columns of a quote note, added_date and updated_date, are stored exactly as they arrive. setAddedDate assigns the parameter straight to the addedDate field, and getAddedDate returns that same field. setUpdatedDate and getUpdatedDate do the same for updatedDate. The other columns are Integer and String values, which cannot be changed once made, so handing them out directly is harmless. java.util.Date is different, because setTime and the older deprecated setters change it in place.

That makes the record's audit dates depend on what every caller does with the Date it was given or was handed. Take `Date d = note.getAddedDate(); d.setTime(0L);`. With the present accessors, d is the note's own field, so the note now says it was added at the epoch. If the note is saved after that, the wrong value probably reaches the quote_note row. There is no sign anywhere that the record was touched, because no setter was called.

The setter side has the same problem. Suppose a caller builds one Date, calls `a.setUpdatedDate(now)`, then calls `now.setTime(now.getTime() + 1000)` and `b.setUpdatedDate(now)`. Today a and b share one Date instance, and both end up with the later time. Code that reuses a single timestamp object across a batch of notes would quietly give them all the last value it held.

What I want is for each QuoteNote to own its dates. The setter stores a private copy and the getter returns a fresh copy. The only way to change a note's added or updated date is then to call its setter. This fits what the class is for: it holds one row's values, and the audit columns most of all should not drift without a call on the record.

I put the copying in one small private static helper, copyDate, and call it from all four accessors. Writing the copy inline four times would repeat the null check four times. A helper also gives one place to explain why the copy is made the way it is. The helper returns null for null, so a note with no updated date yet still reports null. A caller that clears a date by passing null still gets null back, just as with the present lines.

For the copy itself I use clone and cast the result to Date, not new Date(date.getTime()). The second form would hurt here. The database layer probably fills these columns with java.sql.Timestamp, a subclass of Date with its own nanosecond part. new Date(getTime()) would turn that Timestamp into a plain Date and drop the sub-millisecond nanos. It would also change the runtime class that the layer may look at when it binds the value on the way back. clone keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The declared types of the getters and setters stay Date, so nothing that calls them needs to change.

I also thought about making the fields final or storing epoch longs instead. Both would change how the db2 layer fills the object through the @DBColumn setters and reads it through the getters, and possibly how a serialized QuoteNote looks. The class is Serializable with a fixed serialVersionUID. Keeping the fields as Date and copying only at the edges leaves the serialized form and the column mapping exactly as they are.

One side effect is that each getter call now gives a different object, so `note.getAddedDate() == note.getAddedDate()` becomes false, while equals still holds. I still have to check that the db2 layer does not track changes by object identity on these getters. That seems unlikely for a mapper driven by @DBColumn accessors, but it is worth a look. The cost is one small allocation per date access, which is negligible next to a database round trip.

Beyond the accessors, a few comments need updating. The class header currently describes the getter/setter pairs as plain access to columns, so I add a sentence saying the two date columns are copied on the way in and out. The addedDate and updatedDate fields get a short note that they hold private copies, so nobody later "simplifies" the accessors back to direct assignment. Each of the four accessors gets a brief javadoc stating which direction is copied. The helper's comment explains the choice of clone. None of the other columns, the constants or the cast method change, and the content, title and id accessors stay as they are.

The edge cases are few. Null goes through as null both ways. A Timestamp keeps its class and nanos. A Date subclass that overrides clone badly would be the caller's problem, and the standard library types behave. The updated and added dates stay independent of each other, because each setter copies on its own, so passing the same Date to both setters no longer ties them together.

A test should pin down four things. First, changing a Date after passing it to setAddedDate or setUpdatedDate leaves the getter's value unchanged. Second, changing the Date returned by either getter leaves the next getter call unchanged. Third, a null set returns null. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with equal nanos and an equal value. With the first example above, the new lines keep the note's added date at its original value after `d.setTime(0L)`. With the second, a keeps the earlier time and b gets the later one.

@@ -1,8 +1,9 @@
 /*
  * Stores one quote_note row, a titled piece of text attached to a quote through its quote_id
  * column. Each column is named by a constant and reached through a getter/setter pair carrying
- * that constant in @DBColumn. The static cast method narrows a generic list of records to
- * QuoteNote.
+ * that constant in @DBColumn. The two date columns are copied on the way in and on the way out,
+ * so a record never shares a Date object with its callers and its dates only change through
+ * the setters. The static cast method narrows a generic list of records to QuoteNote.
  */
 package com.melmemex.scilla.common.db;
 
@@ -37,6 +38,9 @@
 	public static final String UPDATED_DATE = "updated_date";
 
 	private Integer addedBy;
+	/**
+	 * A private copy; the accessors copy through copyDate so callers never hold this instance.
+	 */
 	private Date addedDate;
 	/**
 	 * Plain String text, while QuoteTemplate stores its content column as a Blob.
@@ -46,6 +50,9 @@
 	private Integer quoteNoteId;
 	private String title;
 	private Integer updatedBy;
+	/**
+	 * A private copy; the accessors copy through copyDate so callers never hold this instance.
+	 */
 	private Date updatedDate;
 
 	@DBColumn(ADDED_BY)
@@ -56,13 +63,21 @@
 	public Integer getAddedBy() {
 		return addedBy;
 	}
+	/**
+	 * Keeps a copy of addedDate, so later changes to the caller's Date do not reach this record.
+	 * A null value is stored as null.
+	 */
 	@DBColumn(ADDED_DATE)
 	public void setAddedDate(Date addedDate) {
-		this.addedDate = addedDate;
+		this.addedDate = copyDate(addedDate);
 	}
+	/**
+	 * Returns a copy of the added date, or null, so changing the returned Date does not change
+	 * this record.
+	 */
 	@DBColumn(ADDED_DATE)
 	public Date getAddedDate() {
-		return addedDate;
+		return copyDate(addedDate);
 	}
 	@DBColumn(CONTENT)
 	public void setContent(String content) {
@@ -104,13 +119,33 @@
 	public Integer getUpdatedBy() {
 		return updatedBy;
 	}
+	/**
+	 * Keeps a copy of updatedDate, so later changes to the caller's Date do not reach this
+	 * record. A null value is stored as null.
+	 */
 	@DBColumn(UPDATED_DATE)
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyDate(updatedDate);
 	}
+	/**
+	 * Returns a copy of the updated date, or null, so changing the returned Date does not change
+	 * this record.
+	 */
 	@DBColumn(UPDATED_DATE)
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyDate(updatedDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the database layer stays a Timestamp
+	 * with its nanoseconds intact, which new Date(getTime()) would not do.
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
